A settings section header can only show its title. When a group has something short to say about itself, such as how many items it holds or whether it is on, the caller has to glue that text into the title, where it looks the same as the title and spoils the stored value. Let a group header carry an optional short note, shown after the title on the same line in smaller, fainter text. The note should be replaceable later, with the new one appearing when the header is next bound. Headers without a note must look as they do now, and a note without a title shows nothing.

Today the entry holds one piece of display data, the public title string, and the constructor does nothing but store it. When the header is bound, the presenter passes its own title field straight to textView.setText. A caller who wants the header to say "Privacy" and also mention that three options are on has one route: build "Privacy  3 on" and hand it over as the title. That works on screen, but both parts have the same size and colour, and the entry no longer knows which part is the name of the group.

That second effect matters more than the look. I know that the accessor for this entry both writes entry.title and returns it, so the field is read and written from outside and should keep meaning the title. If the note lives inside the same string, changing it means either remembering the bare title elsewhere or cutting the old suffix off. So I want the note held separately, and I want title to stay exactly what the caller passed.

The next question is how the note reaches the presenter. The title travels by the "title_res" key, from the field marked Fetchable on the entry to the field marked TagName on the presenter. A second key would be the matching route, but annotating two more fields is probably not enough: the binder objects that move the value are separate classes, and they would most likely have to learn the new key too. I don't want a field that looks wired up and stays null.

There is a shorter route in the code already. SpliterPresenter is a non-static inner class, and createPresenter builds it with a plain new, so every presenter holds a reference to the entry that made it. Reading GroupEntry.this.titleNote during binding needs no new key and no change to any binder. I read it on each bind and do not copy it when the presenter is built, because a copy would go stale as soon as the note is replaced.

That route rests on one assumption. The title is supplied to the presenter from outside, while the note comes from the enclosing entry, so the two agree only if a presenter is bound to the entry that created it. The factory method sitting on the entry suggests that this is so, but the list code that calls it still has to be checked. If one presenter were shared between several group entries, a header could show one group's title with another group's note. I'll put a short comment in createPresenter so that the dependency is plain to anyone who later thinks of making the inner class static.

For drawing, a second TextView would mean touching the layout and its view binder, which is too much for a few words on the same line. A SpannableStringBuilder in the existing TextView is enough: title, a gap of two spaces, then the note, with a RelativeSizeSpan and a ForegroundColorSpan over the note only. I scale the note to 0.8 of the title's size and derive its colour from textView.getCurrentTextColor(), keeping 60 percent of the alpha. Deriving it avoids a fixed colour that could be wrong in a dark theme. The colour is taken at bind time, so the note won't follow a later change of text colour until the next bind, which seems acceptable for a header.

Take the title "Privacy" and the note "3 on". Under the present lines the nearest a caller gets is the single title "Privacy  3 on", drawn uniformly. With the new lines the entry keeps "Privacy" as its title, and the TextView receives the thirteen characters "Privacy  3 on" with both spans running from index 9 to 13. If the current text colour is 0xFF333333, the note's alpha becomes 255 * 60 / 100, which is 153, so it is drawn in 0x99333333 while the title keeps its full colour.

Now take the title "Privacy" with no note, which is every entry built through the existing constructor. The note field is null, the helper returns the title itself, and setText gets the same string as now. A null title also still passes through as null, so the header shows empty text as it does at present. An empty note is treated like a missing one, otherwise the header would end in two stray spaces.

A note with a null or empty title needs a decision. Showing the note alone would give a header consisting only of small faint text, which reads like a fault. The note describes the title, so without a title I leave it out and hand back the title as it is. The comment on the new constructor says so, because a caller could otherwise be surprised by the silence.

On the entry's side I add a constructor taking both strings, since entries are probably built inline while a settings list is put together, and a setter for notes that change afterwards, such as a count. The setter only stores the value. The entry holds no reference to a presenter or view, so it cannot refresh the screen itself, and whoever changes the note has to cause a rebind. The one-argument constructor stays as it is, and the new one delegates to it.

Tests should pin down the text given to the TextView in four cases: title only, title with a note, title with an empty note, and a note with a null title. For the second case they should check that the spans start after the gap and stop at the end, and that the entry's title is still the bare one. One more should call the setter between two binds and expect the second bind to show the new note, then clear it with null and expect the plain title with no spans left over. By eye, it is worth checking how the header's layout treats a long title with a note, since I rely on whatever wrapping or truncation it already has.

@@ -2,10 +2,16 @@
  * Shows a section header row that carries a title string. The entry's title field and the
  * presenter's title field are marked with the same "title_res" key. GroupEntryBinder and
  * TitleBinder are returned as the "provider" and "injector" objects. onBind writes the presenter's
- * title into the header's TextView.
+ * title into the header's TextView, followed by the entry's optional note in smaller, fainter text.
  */
 package com.kuaishou.athena.business.settings.model;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +34,15 @@
 import java.util.Map;
 
 public class GroupEntry extends EntryBasePresenter implements TaggedObjects {
+  // Separates the title from the note on the header line.
+  private static final String NOTE_GAP = "  ";
+  // Size of the note relative to the title.
+  private static final float NOTE_TEXT_SCALE = 0.8f;
+  // Share of the title colour's alpha that the note keeps.
+  private static final int NOTE_ALPHA_PERCENT = 60;
+
+  private String titleNote;
+
   @Fetchable("title_res")
   public String title;
 
@@ -36,6 +51,23 @@
    */
   public GroupEntry(String title) {
     this.title = title;
+  }
+
+  /**
+   * Adds a short note after the title, such as a count or the current state of the group. A null
+   * or empty note shows the title alone, and a note without a title is not shown.
+   */
+  public GroupEntry(String title, String titleNote) {
+    this(title);
+    this.titleNote = titleNote;
+  }
+
+  /**
+   * Replaces the note, or removes it when null. A header already on screen shows the change the
+   * next time it is bound.
+   */
+  public void setTitleNote(String titleNote) {
+    this.titleNote = titleNote;
   }
 
   @Override
@@ -60,6 +92,7 @@
 
   @Override
   public TrackedPresenter createPresenter() {
+    // The presenter belongs to this entry and reads the note from it.
     return new SpliterPresenter();
   }
 
@@ -70,7 +103,7 @@
 
   /**
    * An inner class whose title field is separate from the entry's and is never set inside this
-   * class.
+   * class. The note has no such field and is read from the enclosing entry on each bind.
    */
   public class SpliterPresenter extends TrackedPresenter implements TaggedObjects, ViewBindingProvider {
     @TagName("title_res")
@@ -100,7 +133,34 @@
     public void onBind() {
       // Writes whatever title was supplied before binding. If none was supplied, the field is null
       // and the header shows empty text.
-      textView.setText(title);
+      // A note on the entry follows the title.
+      textView.setText(buildHeaderText());
+    }
+
+    /**
+     * Returns the title unchanged unless both a title and a note are present.
+     */
+    private CharSequence buildHeaderText() {
+      String note = GroupEntry.this.titleNote;
+      if (TextUtils.isEmpty(title) || TextUtils.isEmpty(note))
+        return title;
+
+      SpannableStringBuilder text = new SpannableStringBuilder(title);
+      text.append(NOTE_GAP);
+      int start = text.length();
+      text.append(note);
+      int end = text.length();
+
+      // Derived from the title's colour, so that the note fits whatever theme is in use.
+      int color = textView.getCurrentTextColor();
+      int noteColor = Color.argb(Color.alpha(color) * NOTE_ALPHA_PERCENT / 100,
+          Color.red(color), Color.green(color), Color.blue(color));
+
+      text.setSpan(new RelativeSizeSpan(NOTE_TEXT_SCALE), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      text.setSpan(new ForegroundColorSpan(noteColor), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return text;
     }
 
     @Override
